The personal-centre screen works out the download folder's size and the free device space only once, when its view is first built. After the user downloads more files, or comes back from another screen, the summary still shows the old numbers. There is also no way to free space from this screen, even though the storage summary sits right there. The summary should update every time the screen becomes visible. A long press on it should offer to empty the download folder after a confirmation. The user should then see how many files were removed and the updated figures.

Today initData does two unrelated jobs at once. It fills in the path label and wires every click handler. It also starts a Bolts task that builds the "已下载文件 … ，机身剩余可用 …" string from FileUtils.getFileDirectorySize and element 0 of FileUtils.getSpaceSize, and writes that string into txtSize on the UI thread. initData runs only from initView, and initView runs only from onCreateView, so the size text is computed exactly once for each view that gets created. onResume is present but only calls super, so nothing refreshes the figure later.

That matters because of how the fragment is held. MainActivity builds its fragment array from the shared instance that getInstance returns, and it probably switches tabs by showing and hiding those fragments. In that case the view is not recreated when the user comes back to this tab. Say the folder holds 10 MB when the tab is first opened, and the user then downloads another 40 MB on the download tab. The summary still reads the 10 MB figure until the view happens to be rebuilt. The same thing happens after returning from PayMeActivity, TermsActivity or the market page.

The fix for staleness is to move the Task block out of initData into its own method, refreshStorageInfo. That method then gets called from the lifecycle points where the screen becomes visible. onResume is the obvious one. It always follows onCreateView, so on first display the summary still appears as it does today. Because onResume now does the work, initData no longer computes the size at all. Otherwise every fresh view would start two identical background scans back to back. The comments about the background lambda, the UI-thread continuation and the "null or empty result leaves txtSize unchanged" rule move along with the code, so they stay true.

onResume alone is not enough if the tabs are switched by hide and show, because that does not resume the fragment. So I also override onHiddenChanged and refresh when hidden becomes false. I considered refreshing on a tap of txtSize instead. That makes the user do work the screen can do by itself, so I prefer the lifecycle hooks.

Moving the computation out of initView brings timing cases that did not exist before. onHiddenChanged can in principle fire while the view is not yet created. getContext() can be null once the fragment is detached. So refreshStorageInfo returns early if txtSize is null or there is no context. The continuation also runs later on the UI thread, possibly after the fragment has gone away. It therefore checks isAdded() before touching txtSize. txtSize is never cleared in onDestroyView, so the isAdded check is the one that really matters there.

The second half of the request is clearing the folder. The natural home is the summary line itself, since it is what reports the space used. A plain click on txtSize is free today. But deleting files is destructive, so I put it behind a long press, which is much harder to trigger by accident. It is wired in initData next to the other listeners, and it returns true so the press is consumed. The long press only opens a confirmation dialog built the same way as the tv_about alert: an AlertDialog.Builder with the same "温馨提示" title, a message warning that the action cannot be undone, a "删除" positive button and a "取消" negative button with a null listener, which simply dismisses the dialog.

The deletion has to leave the UI thread, because the folder can hold large media files and many segments. I reuse the Task.callInBackground / continueWith(…, Task.UI_THREAD_EXECUTOR) pattern the file already uses for the size scan. The background part returns an Integer count. The UI part shows either "已清理 N 个文件" or a failure toast, then calls refreshStorageInfo so the figures drop at once. The failure toast follows the style of the existing market toasts, including the trailing " !". The failure case covers a faulted task or a null result.

For the deletion itself I looked at isExistDir, which already empties a directory. It is not a good fit. It resolves its argument against external storage rather than taking the path from Utils.getM3U8DIR. It only clears the folder when mkdirs succeeds, which is exactly when the folder did not exist before. It calls createNewFile on the path otherwise. It also indexes into listFiles without a null check. It stays as it is. Instead I add a small static helper, deleteContents, next to it. It takes the folder, returns 0 if listFiles gives null (missing or unreadable), and recurses into subfolders. It deletes each subfolder once it has been emptied and counts only the regular files that were actually deleted. The download folder itself is kept, because other parts of the app probably write into it and expect it to exist.

Here is a worked example. The download folder holds a.mp4, b.mp4 and a subfolder seg containing c.ts. deleteContents counts 1 for a.mp4 and 1 for b.mp4. It recurses into seg, counts 1 for c.ts, then removes the now-empty seg without counting it. The result is 3, so the toast reads "已清理 3 个文件" and the size summary is recomputed. If Utils.getM3U8DIR points at a folder that does not exist yet, listFiles returns null, the count is 0, and the toast reads "已清理 0 个文件" rather than crashing.

A second long press while a clear is still running should not start a parallel deletion over the same tree. A boolean field, clearing, is set before the background task starts and reset at the top of the continuation. The reset comes before the isAdded check, so a detached fragment does not stay locked. confirmClearDownloads checks the flag and shows a short "正在清理，请稍候" toast instead of the dialog. clearDownloads checks it again, because the dialog could have been opened just before the first clear began.

The class header comment describes the size being worked out on a background task and lists what taps do. It needs updating to say that the summary is refreshed whenever the screen is resumed or shown again, and that a long press on it offers to empty the download folder. The comment in initView saying initData needs every view assigned stays true, because initData still sets a listener on txtSize.

No public names change. getInstance, getVersionName and the empty onClick stay exactly as they are. The existing toasts, the dialog texts and the positions of the path and size labels are untouched. The only behaviour a caller would notice is the refresh on resume or show, plus the new long-press action.

For tests, deleteContents is the piece most worth pinning down. A temporary folder with two files and a nested folder with one file should return 3, and leave the top folder present and empty. A nonexistent folder should return 0. A Robolectric-style test could also check that resuming the fragment after the folder's contents change updates txtSize once the UI executor runs. It could check that a long press opens a dialog rather than deleting anything directly.

@@ -2,9 +2,11 @@
  * A personal-centre style screen. onCreateView inflates the layout, initView looks up the text
  * views, and initData fills them and attaches click handlers. The download folder path is shown at
  * once. The folder's size and the free device space are worked out on a background Bolts task and
- * written back on the UI thread. Taps open other activities, an app-store page, an information
- * alert, or a scrollable help dialog built by showClauseDialog2. getInstance returns one shared
- * static instance.
+ * written back on the UI thread, again each time the screen is resumed or shown, so the figures
+ * follow new downloads. A long press on the size summary offers to empty the download folder after
+ * a confirmation. Taps open other activities, an app-store page, an information alert, or a
+ * scrollable help dialog built by showClauseDialog2. getInstance returns one shared static
+ * instance.
  */
 package com.dorletec.watermarkdownload;
 
@@ -49,6 +51,11 @@
     TextView tv_yinsi;
     TextView txtPath;
     TextView txtSize;
+    /**
+     * True while the download folder is being emptied, so a second long press cannot start a
+     * parallel deletion.
+     */
+    private boolean clearing;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.center_frag_layout, null);
@@ -80,19 +87,12 @@
     private void initData() {
         String downloadDir = Utils.getM3U8DIR(getContext());
         this.txtPath.setText("当前下载目录：" + downloadDir);
-        // The first lambda runs on a background pool and builds one display string from the
-        // directory size and element 0 of getSpaceSize. The continuation runs on the UI thread
-        // because it writes to txtSize.
-        Task.callInBackground(() ->
-                "已下载文件" + FileUtils.getFileDirectorySize(downloadDir) + "，机身剩余可用" + FileUtils.getSpaceSize()[0]
-        ).continueWith((task) -> {
-            // A null or empty result leaves txtSize unchanged.
-            if (task != null && !TextUtils.isEmpty(task.getResult())) {
-                this.txtSize.setText(task.getResult());
-                return null;
-            }
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        // The size summary is filled in by refreshStorageInfo, which runs from onResume and
+        // whenever the screen is shown again, so it is not computed here as well.
+        this.txtSize.setOnLongClickListener((view) -> {
+            confirmClearDownloads();
+            return true;
+        });
         this.tv_downing.setOnClickListener((view) -> {
             startActivity(new Intent(getContext(), PayMeActivity.class));
         });
@@ -155,6 +155,88 @@
 
     public void onResume() {
         super.onResume();
+        refreshStorageInfo();
+    }
+
+    /**
+     * The host activity may switch tabs by hiding and showing fragments, which does not call
+     * onResume, so the summary is also refreshed when this screen becomes visible again.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStorageInfo();
+        }
+    }
+
+    /**
+     * Works out the download folder size and the free device space on a background Bolts task and
+     * writes them to txtSize on the UI thread. Nothing happens before the view exists or once the
+     * fragment is detached.
+     */
+    private void refreshStorageInfo() {
+        if (this.txtSize == null || getContext() == null) {
+            return;
+        }
+        String downloadDir = Utils.getM3U8DIR(getContext());
+        // The first lambda runs on a background pool and builds one display string from the
+        // directory size and element 0 of getSpaceSize. The continuation runs on the UI thread
+        // because it writes to txtSize.
+        Task.callInBackground(() ->
+                "已下载文件" + FileUtils.getFileDirectorySize(downloadDir) + "，机身剩余可用" + FileUtils.getSpaceSize()[0]
+        ).continueWith((task) -> {
+            // The fragment may have been detached while the sizes were being worked out.
+            if (!isAdded() || this.txtSize == null) {
+                return null;
+            }
+            // A null or empty result leaves txtSize unchanged.
+            if (task != null && !TextUtils.isEmpty(task.getResult())) {
+                this.txtSize.setText(task.getResult());
+                return null;
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Asks before emptying the download folder. Started by a long press on the size summary.
+     */
+    private void confirmClearDownloads() {
+        if (this.clearing) {
+            Toast.makeText(getContext(), "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("温馨提示").setMessage("确定删除下载目录中的全部文件吗？此操作无法撤销。").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CenterFragment.this.clearDownloads();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Deletes everything inside the download folder on a background task, keeping the folder
+     * itself, then reports how many files were removed and refreshes the size summary.
+     */
+    private void clearDownloads() {
+        if (this.clearing || getContext() == null) {
+            return;
+        }
+        this.clearing = true;
+        File downloadDir = new File(Utils.getM3U8DIR(getContext()));
+        Task.callInBackground(() -> deleteContents(downloadDir)).continueWith((task) -> {
+            this.clearing = false;
+            if (!isAdded()) {
+                return null;
+            }
+            Integer count = task.getResult();
+            if (task.isFaulted() || count == null) {
+                Toast.makeText(getContext(), "清理失败 !", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "已清理 " + count + " 个文件", Toast.LENGTH_SHORT).show();
+            }
+            refreshStorageInfo();
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -194,6 +276,28 @@
             }
         }
         return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every file under dir, descending into subfolders and removing them once empty, but
+     * leaves dir itself in place. Returns the number of files deleted; a missing or unreadable dir
+     * gives 0.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showClauseDialog2() {
